An async request sent while the web service can't be reached is lost after a single try. This can easily happen to a request sent just as the network comes back, when name lookup may not work yet. Async requests should survive a short outage: if no connection can be opened, try again a few times with growing waits over roughly the next minute, then give up quietly as today. A request that may already have reached the server must never be sent twice. Synchronous requests must still make one try and never wait. Async callbacks may therefore arrive later, but still at most once.

Today the async branch of send launches post once and passes any answer to then. Inside post, every Exception ends in the same catch, which prints the trace and yields null. An unresolvable host, a refused connection and a failure halfway through the reply therefore look identical to send. In all three cases the coroutine ends, the callback doesn't run, and the request is gone.

This matters most for the "/token" request, which the network state notifier always sends async. It probably fires around a connectivity change, exactly when the first lookup is most likely to fail. The data usage and registration callers choose async or not at run time, so both modes need a clear rule. A coroutine can wait cheaply, but a calling thread shouldn't be held for many seconds, so only the async way gets further tries.

The delicate part is deciding which failures may be tried again. These are POSTs, and "/data-usage" probably accumulates on the server, so repeating one that was already processed could count it twice. If reading responseCode fails, the body has been written and I can't know what the server did with it. If opening the connection fails, none of the body has left the device. That is the line I want to draw, and null can't express it.

At present the connection is opened implicitly by asking for outputStream, so an IOException from that line could come from connecting or from writing. Calling connect() explicitly just before it separates the two. An IOException from connect() gets wrapped in a private UnreachableException, and everything later keeps its plain type. Sorting by exception class instead, say UnknownHostException and ConnectException, would be weaker: a socket timeout can occur while connecting or while reading, and the class alone doesn't tell me which. Retrying inside post is also wrong, because the synchronous branch calls it on the caller's thread.

So the present body of post becomes a private attempt that rethrows UnreachableException after printing it and still turns every other exception into null. post wraps attempt and maps the unreachable case to null, so its signature and its results stay as they are. A private suspend function loops over the waits of 2, 10 and 30 seconds, calling attempt and delaying after each unreachable result, and leaves the fourth and last try to post. Using delay means no thread is occupied between tries.

Take an async "/token" request whose host only resolves five seconds after sending. Under the present lines outputStream throws UnknownHostException, post gives null and nothing more happens. Under the new lines the first try fails at 0 seconds and the second at about 2, and the third, at about 12, connects and delivers its answer to then. If the host never resolves, the last try comes at about 42 seconds plus whatever the connection attempts themselves take, and the result is null as before.

Now take a request whose connection opens but drops before the status line arrives. responseCode throws an ordinary IOException, attempt prints it and returns null, and the loop returns that null at once, so the body is not sent again. The same early return covers any Answer, whatever its code, and the case with no endpoint given or stored, which returns null before any network work. With async false and an unreachable host, there is one try and then null.

Some side effects are acceptable. The printed trace now starts with UnreachableException and carries the real failure as its cause, and a long outage prints up to four of them. A failed TLS handshake also surfaces from connect(), so a permanently bad certificate costs three pointless further tries, but it sends no body. The deviceId is put into the same JSONObject on every try, which just replaces the value. Callers shouldn't change that object after an async send, since it is now read over a longer period. If the scope is cancelled during a wait, delay throws and the remaining tries are dropped, which is right. The comments saying that send only chooses the thread need correcting too.

Tests should use a local server and virtual time for the delays. I want them to pin down that an async send reaches a server that starts listening between tries and runs its callback exactly once; that a server which accepts the body and then closes the connection receives one request only; that an error status is not retried; and that a synchronous send to a closed port returns after a single try without invoking then.

@@ -1,29 +1,46 @@
 /*
  * Routes every SDK request through one place. post resolves the base URL, writes the JSON body,
- * reads the reply, and records the status code and "ip" in the SDK preferences file. send only
- * chooses the thread. A caller's callback runs only when post returned an answer.
+ * reads the reply, and records the status code and "ip" in the SDK preferences file. send chooses
+ * the thread and, for an async request, tries again while no connection can be opened. A caller's
+ * callback runs only when one of the tries returned an answer.
  */
 package app.sync
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.torrerio.sdk.SdkPreferences
 import net.torrerio.sdk.Utils
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Posts JSON, with the device id added, to the SDK's web service: to the endpoint given or, when
  * it is null, to the one TorrerioOptions.validate stored. Each answer's status code and "ip" are
- * kept. A server that can't be reached gives no answer and throws nothing.
+ * kept. A server that can't be reached gives no answer and throws nothing; an async [send] asks it
+ * again after each of the waits below before giving up.
  */
 internal object WebServiceClient {
 
+    // Milliseconds an async send waits before its second, third and fourth try.
+    private val RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
     class Answer(val code: Int, val body: JSONObject)
 
-    fun post(context: Context, endpoint: String?, path: String, request: JSONObject): Answer? {
+    // No connection could be opened, so the server has seen nothing of the request.
+    private class UnreachableException(cause: IOException) : IOException(cause)
+
+    fun post(context: Context, endpoint: String?, path: String, request: JSONObject): Answer? = try {
+        attempt(context, endpoint, path, request)
+    } catch (e: UnreachableException) {
+        null
+    }
+
+    /** The single try behind [post]; throws [UnreachableException] when it can't connect. */
+    private fun attempt(context: Context, endpoint: String?, path: String, request: JSONObject): Answer? {
         /**
          * With no endpoint given and none stored, post returns null before any network work.
          */
@@ -40,6 +57,12 @@
                 // deviceId is put into the caller's JSONObject itself, replacing any deviceId it
                 // already held.
                 request.put("deviceId", Utils.getDeviceId(context))
+                // Connecting apart from writing tells a request that never left from one that may have.
+                try {
+                    connection.connect()
+                } catch (e: IOException) {
+                    throw UnreachableException(e)
+                }
                 connection.outputStream.use { it.write(request.toString().toByteArray()) }
                 val code = connection.responseCode
                 // Codes of 400 and up are read from errorStream, because getInputStream throws for
@@ -60,17 +83,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (e is UnreachableException) throw e
             null
         }
     }
 
+    private suspend fun postUntilReached(context: Context, endpoint: String?, path: String,
+                                         request: JSONObject): Answer? {
+        for (wait in RETRY_WAITS_MS) {
+            try {
+                return attempt(context, endpoint, path, request)
+            } catch (e: UnreachableException) {
+                delay(wait)
+            }
+        }
+        return post(context, endpoint, path, request)
+    }
+
     /**
-     * [post] on [scope] when [async], else on the calling thread; [then] gets the answer.
+     * [post] on [scope] when [async], else on the calling thread; [then] gets the answer. Only an
+     * async request is tried again when no connection can be opened.
      */
     fun send(context: Context, endpoint: String?, path: String, request: JSONObject, async: Boolean,
              scope: CoroutineScope, then: (Answer) -> Unit = {}) {
         if (async) {
-            scope.launch { post(context, endpoint, path, request)?.let(then) }
+            scope.launch { postUntilReached(context, endpoint, path, request)?.let(then) }
         } else {
             post(context, endpoint, path, request)?.let(then)
         }
